The user info screen can only be submitted by tapping the confirm button. Someone filling in the form with the keyboard finishes on the last input, the more-info field, and pressing Done, Send or Enter there does nothing useful: the form is not submitted. They have to close the keyboard and find the button. That keyboard action should submit the form exactly as a tap on the confirm button does, with the same protection against double submissions. The listener must be released again when the bindings are cleared, so the fragment is not kept alive.

Today the binding class wires five fields and two click handlers. The view with id rl_top_back calls onViewClicked and fcf_sure_tv calls onSureClicked, each through a DebouncingOnClickListener. The EditText bound to fsuiMoreInfoEt gets no listener at all, so an editor action fired from the soft keyboard falls through to the TextView's default handling. For Done, that default probably just hides the keyboard. Nothing in the binding connects the keyboard's finishing action to the submit path, so confirming requires a separate tap.

The binding class is where this belongs. It already holds the references to both the input and the confirm view, and it already owns the rule that every listener it installs is removed in unbind. I give it one more retained reference, a TextView field holding the more-info input. Then unbind can detach the editor listener the same way it detaches the two click listeners, and its comment about removing listeners so the views no longer keep the fragment alive stays true.

There are two ways to trigger the submit. The first is to call target.onSureClicked() directly from the editor listener. The second is to call sureView.performClick(). I take the second because it sends the keyboard path through the DebouncingOnClickListener already on the confirm view. A Done press and a quick tap on the button in the same frame then count as one submission, not two. A direct call would skip the debounce and could start the submit twice. performClick also plays the usual click feedback and sends the accessibility click event, which fits an action that really is "confirm".

The editor listener is installed after sureView has been assigned, at the end of the constructor, so the reference it uses is always set. It reads sureView through the binding instance rather than capturing a local. unbind clears the editor listener right after sureView becomes null, and after that no callback can reach the null field.

The listener has to handle a few cases. If actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_SEND, it clicks and returns true. A hardware Enter reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER. TextView can deliver that once on key down and again on key up, so I click only when the action is ACTION_DOWN but return true for both. That keeps a single submit per press and stops the up event from falling back to the default handling. Every other action, IME_ACTION_NEXT for example, returns false, so the framework still moves focus as before. If the layout makes the field multi-line, Enter inserts a newline instead of firing an editor action, and the Done case then depends on the layout's imeOptions. That still needs to be checked, but it does not affect correctness here.

Two examples. Say the user types into the more-info field and presses Done, actionId 6. Today the listener is absent, so the keyboard probably closes and nothing is submitted. With the listener, actionId 6 matches IME_ACTION_DONE, the confirm view is clicked, the debounced doClick runs target.onSureClicked(), and the listener returns true. Now say the user presses Next, actionId 5. Neither condition matches and event is null for a soft keyboard, so the listener returns false and behaviour is the same as now.

Returning true for Done means the default keyboard hiding no longer happens. That is acceptable because onSureClicked probably validates the form and leaves the screen. If it only shows a validation error, the keyboard staying open is helpful anyway. Other effects stay as they are: the five field assignments, the two click routes, the exception text of a second unbind, and the order in which unbind clears things up to the new lines.

A test should bind the fragment, call onEditorAction on fsuiMoreInfoEt with IME_ACTION_DONE, and check that onSureClicked runs exactly once. It should send an Enter down and an Enter up and check for a single call, send IME_ACTION_NEXT and check for no call, and after unbind check that the field has no editor listener left. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

@@ -6,7 +6,9 @@
  */
 package com.cymefen.sso.activity.chat.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
     private View topBackView;
     private View sureView;
+    private TextView moreInfoView;
 
     public SetUserInfoFragment_ViewBinding(final SetUserInfoFragment target, View source) {
         this.target = target;
@@ -49,6 +52,26 @@
                 target.onSureClicked();
             }
         });
+        // Finishing the last input from the keyboard (done, send or a hardware enter) submits the
+        // form by clicking the confirm view, so it goes through the same debouncing listener.
+        moreInfoView = target.fsuiMoreInfoEt;
+        moreInfoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    sureView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,5 +93,7 @@
         topBackView = null;
         sureView.setOnClickListener(null);
         sureView = null;
+        moreInfoView.setOnEditorActionListener(null);
+        moreInfoView = null;
     }
 }
